The hit count next to the search form loses track of the last search whenever the form is rebuilt. After a search, switching the referential radio button, or calling setSearchReferencesSelectionIndex, removes the count and makes getResultList return null. The result tab meanwhile still lists the same hits, so the tab reports no result while the user is browsing one.

The count and getResultList should keep the last search's result until the next search replaces or empties it. A freshly drawn count should also be laid out properly instead of relying on some other component to trigger it.

The search tab keeps the last hit list in liusHitList. That field drives two things: the "document(s) trouvé(s)" label drawn by buildResultPanel, and the value returned by getResultList. search() is the only method that fills it. At the start of a search it clears both the field and the result tab. It then stores whatever searchUtils returns and, when that is not null, hands the same list to the result tab. After a successful search the field and the result tab hold the same object, and the program relies on that: the result tab's list and this tab's getResultList are expected to be the same instance.

The break comes from buildSearchPanels. Near its top, under the comment "Remise à zéro du résultat", it sets liusHitList to null. It then calls buildResultPanel, which shows the count only when liusHitList is not null. That reset might be harmless if buildSearchPanels ran only once, but it does not. rebuildGUI empties searchPanel and calls buildSearchPanels again. rebuildGUI in turn runs from actionPerformed whenever a referential radio button fires, and from setSearchReferencesSelectionIndex.

Here is an example. A search returns 12 hits. The count reads 12, getResultList returns that list, and the result tab shows the 12 documents. The user now clicks the second radio button. actionPerformed records index 1 and calls rebuildGUI. buildSearchPanels nulls the field, and buildResultPanel draws only the empty spacing label and the filler panel. After that the count is gone and getResultList returns null. Nothing touches the result tab, so it still lists the 12 documents. The two halves of the UI now disagree, and anything that reads getResultList to learn what the user is looking at gets null.

The rest of the file already follows a different rule. clear() states that the last result and its count are kept when the fields are emptied. search() empties the result on purpose, both in the result tab and in the field, so that a failed search or an empty query leaves nothing stale. The reset inside buildSearchPanels is the only place that drops the result without touching the result tab. I read it as a leftover from when the method built the form just once.

I see two ways to restore consistency. One is to keep the reset and also clear the result tab during every rebuild. That has problems. buildSearchPanels also runs from the constructor, through buildGUI, while AppTabbedPane is still creating its tabs in a loop, so the result tab may not exist yet at that point. It would also throw away results the user can still browse, just because a radio button was clicked. Changing the referential changes which zone is offered for the next query; it does not invalidate the hits already found. The other way is to stop resetting the field in buildSearchPanels and leave search() as the only place that replaces or empties the result. That matches what clear() documents, it needs nothing from the result tab during construction, and it keeps the same-instance relation intact. I take the second way.

The constructor does not need the reset either. liusHitList starts as null from its declaration, so the first call to buildResultPanel still shows no count. On a later rebuild, buildResultPanel finds the old list and redraws the label with the same size, so the count survives a referential switch unchanged.

A second weakness sits in the same routine. buildResultPanel removes every child of resultPanel, adds new labels, and then only calls repaint. Adding components marks the container invalid, but painting does not lay it out. The new count label keeps empty bounds until something validates the tree. On the rebuild path rebuildGUI calls revalidate on the whole tab, which covers it. After a search, though, buildResultPanel runs from search() with no revalidate of its own. Whether the count appears then depends on the result tab probably revalidating its own component tree when setResultList is called, and that revalidation happening to reach this panel. The count should not rely on a side effect elsewhere. So buildResultPanel will call revalidate on resultPanel before repaint. That schedules a layout of the panel's validate root, and the label gets its size whichever path drew it.

I considered moving the revalidate into search(), next to its call to buildResultPanel. But buildResultPanel is the method that removes and adds the children, so it is the one that knows the layout is stale. Keeping the call there protects every caller, including any future one. Revalidating on the rebuild path as well is redundant with rebuildGUI but harmless, because Swing merges pending validations.

The comments have to follow the behaviour. The comment in buildResultPanel says the count appears "only after a search has returned a hit list". That stays roughly true, but it should also say the count lasts through rebuilds until the next search. The comment in setSearchReferencesSelectionIndex lists what follows the rebuild: the shown zone, the radio selection and searchComponentList. It should now state that the last result and its count are kept. The comment in actionPerformed's radio branch describes the rebuild, and one more sentence there makes the kept result explicit. The comment at the end of search(), "The count is redrawn after every search, including searches with zero hits", remains accurate as written.

Some cases keep their current behaviour. A search with an empty query string still clears the field and the result tab, so the count disappears, as its comment promises. A failed search, where searchUtils returns null, does the same. A search with zero hits stores an empty list, and after a later referential switch the count still reads 0 instead of vanishing. clear() already kept the result and is unchanged. The radio buttons, searchComponentList and the set of shown zones are rebuilt exactly as before. The only difference after a rebuild is that the field is no longer nulled.

Callers will notice two differences. getResultList no longer returns null just because the referential was switched. It keeps returning the same list that the result tab holds until the next search. The count label stays beside the form across those switches. Nothing that previously received a list now receives something else, and the relation callers rely on after a search, same instance in both tabs, now also holds after a switch.

A test should cover the sequence from the example. Run a search that finds hits, then call setSearchReferencesSelectionIndex with the other referential. Assert that getResultList is still the same instance as the result tab's list and is not null. A second case should run a search with an empty query after a successful one and assert that getResultList is null and the result tab is empty, so the intended emptying is not lost. A third check, on the event thread, can confirm that the count label has a non-zero width after search() returns and the pending layout has run.

@@ -194,8 +194,9 @@
 
     int len = searchZonePanel.length;
 
-    //..Remise &agrave; z&eacute;ro du r&eacute;sultat
-    liusHitList = null;
+    // The last result is kept across rebuilds. The result tab keeps listing those hits when the
+    // referential changes, so the count and getResultList must keep matching it. Only search()
+    // replaces or empties the result.
 
     //..Cr&eacute;ation du cadre de la zone de saisie
     buildBorderPanels(searchPanel, gbc, len + 2);
@@ -368,7 +369,8 @@
     gbc.weighty = 0.0;
     resultPanel.add(new JLabel(""), gbc);
 
-    // The count is shown only after a search has returned a hit list.
+    // The count is shown once a search has returned a hit list, and stays through rebuilds of the
+    // form until the next search replaces or empties it.
     if (liusHitList != null)
     {
       JLabel labelNbResultTotal = new JLabel(
@@ -415,6 +417,9 @@
     gbc.weighty = 1.0;
     resultPanel.add(p, gbc);
 
+    // Labels were removed and added, so the panel must be laid out again before it is painted.
+    // Repainting alone would leave the new count label without a size.
+    resultPanel.revalidate();
     resultPanel.repaint();
   }
 
@@ -758,7 +763,8 @@
       int len = searchReferencesSelection.length;
 
       // The buttons share one group, so at most one is selected. Its position becomes the new
-      // referential index before the whole form is rebuilt.
+      // referential index before the whole form is rebuilt. The rebuild keeps the last result, so
+      // the count stays in step with the result tab.
       for (int i = 0; i < len; i++)
         if (searchReferencesSelection[i].isSelected())
           searchReferencesSelectionIndex = i;
@@ -826,6 +832,7 @@
     int searchReferencesSelectionIndex)
   {
     // The form is rebuilt so the shown zone, the radio selection and searchComponentList follow.
+    // The last result and its count are kept, as they still match the result tab.
     this.searchReferencesSelectionIndex = searchReferencesSelectionIndex;
     rebuildGUI();
   }
